Adding a favorite is a single long doInBackground that puts each request parameter into the map and logs it by hand, encodes the form body, sets up and writes the POST, and reads the reply, all inline. The put-and-log pairs repeat for every parameter, the stream choice builds its buffered stream twice, and a connect() call sits after the connection is already open. The request should read as a few clear steps, with the same body, log tags, status codes and reply text reaching the listener for every caller.

Today doInBackground does everything in one block. It reads the auth token and API base URL from prefs and fills a LinkedHashMap. It then encodes that map into a form body with a StringBuilder loop, opens the HttpURLConnection, configures it and writes the body. Finally it reads the status and the reply text, picking the input or error stream. Each stage is correct, but they are interleaved with comments that explain one stage while sitting next to another, so the method is hard to scan.

The clearest repetition is in filling the map. Every caller-supplied parameter takes two lines: postData.put(key, strings[i]) and then Log.v(key, ""+strings[i]), with the key spelled twice and the index twice. content_type, content_id and the optional service_id all follow this pattern. A typo in one of those pairs would log under a different tag from the key that is sent, and nothing ties the two together. A small private putLogged(postData, key, value) that does both removes that risk. The auth entry stays a plain put, as it is now, because its value is never logged.

The second repetition is the stream selection. Both branches of if( statusCode == 200 ) wrap a stream in new BufferedInputStream; only the source differs. Choosing the source with one conditional expression and wrapping once says what actually varies. I keep the wrapping even when getErrorStream returns null. With a null source the first readLine fails with an IOException, the generic catch logs it, statusCode keeps the code already read and response stays "". The new code behaves exactly the same in that case, because the null still goes into BufferedInputStream and the failure happens at the same point.

The third awkward spot is conn.connect() after the output stream has been written and closed. The comment above getOutputStream already admits that this call is ignored, because getting the output stream opens the connection. A call that needs a comment to explain why it does nothing is better dropped. The explanation moves to the helper that writes the body, so a later reader does not add it back thinking it is missing.

So I split the work into three private helpers alongside doInBackground. encodeForm(Map) returns the joined, UTF-8 URL-encoded body. sendPost(conn, body) sets POST, doOutput and both timeouts from AppConfig.LongIntervalMs and writes the bytes. readBody(conn, status) returns the concatenated lines from the right stream. doInBackground keeps the order of operations, the try/catch/finally and the assignments to statusCode and response. It reads as: fill the map, encode, open, send, read the status, read the body, log.

I deliberately keep conn = (HttpURLConnection) url.openConnection() in doInBackground rather than moving it into a helper that returns a configured connection. If setRequestMethod or a timeout setter threw inside such a helper, conn would still be null in the finally block and the opened connection would never be disconnected. With the assignment left where it is, conn is set before any configuration runs, so the finally block still disconnects it exactly as today.

I also considered one generic request helper shared by the sibling tasks such as the remove-favorites task. That would change more than this file and would take on those tasks' differences. The aim here is only to make this task's own request easy to follow, so the helpers stay private.

The helpers declare throws IOException, which needs a new import of java.io.IOException. URLEncoder.encode throws UnsupportedEncodingException, setRequestMethod throws ProtocolException, and the stream calls throw IOException, all of which are subclasses. SocketTimeoutException is an IOException too, so a timeout from getOutputStream or readLine still propagates out of the helpers. It still lands in the dedicated catch that sets statusCode to 105. Every other failure still ends in the generic catch that logs under "Ex addFav".

The argument-count behaviour the javadoc on doInBackground describes has to survive, and it does. strings[0] and strings[1] are evaluated as arguments to putLogged, so an index error is thrown before the call runs. The sequence is the same as now. With only one argument, auth and content_type are put, content_type is logged, then strings[1] throws ArrayIndexOutOfBoundsException. The generic catch logs it and the listener gets status 0 and an empty body. service_id is still added only when strings.length == 3, so the javadoc stays accurate without changes.

Take a concrete call: execute("service", "42") with a stored auth of "abc". Today the map holds auth=abc, content_type=service, content_id=42 in that order. The log shows content_type "service" and content_id "42", and the body is auth=abc&content_type=service&content_id=42. With the helpers the map is filled in the same order and putLogged logs under the same tags with ""+value, so the log lines are identical. encodeForm runs the same loop and returns the same string, which is converted with getBytes("UTF-8") as before. If the server answers 200 with two lines {"ok": and true}, both versions store {"ok":true}, because readLine still strips the line break.

A second example with a space and a null: execute("a b", null). Today content_type is encoded as a+b. content_id is logged as "null" by ""+strings[1] and sent as content_id=null through String.valueOf. putLogged uses ""+value for the log, and encodeForm keeps String.valueOf(param.getValue()), so both the log text and the body are unchanged. The example in the comment about URL-encoding moves to encodeForm's javadoc, where it describes the code next to it.

The comments that explain behaviour all stay true once they move. The note about non-200 statuses reading the error stream and the note about readLine stripping line breaks go into readBody's javadoc. The two timeout comments stay directly above the setters inside sendPost. The insertion-order comment on the LinkedHashMap stays where the map is created, since the order is still set there. The class comment still fits: the constructor still opens prefs, doInBackground still builds and sends the body and stores status and reply in fields, and onPostExecute still reads only those fields.

Nothing a caller relies on changes. The constructor signature, ADD_FAVORITES_TAG, the field names and onPostExecute are untouched, so the activities that call execute("service", serviceId) and compare the tag in their listeners keep compiling and receive the same triple. Writing the body and the endpoint path are unchanged, so the server sees the same request.

A test with a local HTTP server should pin down what must not move. It should check the exact body and its parameter order for two and three arguments. It should check that a 200 and a non-200 reply both reach onResponse with their status and single-line body. It should check that a one-argument execute yields status 0 and "". It should also check that a read timeout yields 105 with an empty response.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -70,56 +71,16 @@
             // content_id and then service_id if present.
             Map<String, Object> postData = new LinkedHashMap<>();
             postData.put("auth", auth);
-            postData.put("content_type", strings[0]);
-            Log.v("content_type",""+strings[0]);
-            postData.put("content_id", strings[1]);
-            Log.v("content_id",""+strings[1]);
+            putLogged(postData, "content_type", strings[0]);
+            putLogged(postData, "content_id", strings[1]);
             if(strings.length == 3){
-                postData.put("service_id", strings[2]);
-                Log.v("service_id",""+strings[2]);
+                putLogged(postData, "service_id", strings[2]);
             }
-            // Keys and values are URL-encoded as UTF-8 and joined with '&'; for example,
-            // content_type "a b" becomes content_type=a+b.
-            StringBuilder postReqData = new StringBuilder();
-            for (Map.Entry<String, Object> param : postData.entrySet()) {
-
-                if (postReqData.length() != 0) postReqData.append('&');
-                postReqData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-                postReqData.append('=');
-                postReqData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-            }
-            byte[] postDataBytes = postReqData.toString().getBytes("UTF-8");
+            byte[] postDataBytes = encodeForm(postData).getBytes("UTF-8");
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            //Here is the code for the connection timeout in milliseconds
-            conn.setConnectTimeout(AppConfig.LongIntervalMs);
-            //Here is the code for the read timeout in milliseconds
-            conn.setReadTimeout(AppConfig.LongIntervalMs);
-            // Getting the output stream opens the connection, so the later connect() call is
-            // ignored.
-            OutputStream os = conn.getOutputStream();
-            os.write(postDataBytes);
-            os.close();
-            conn.connect();
+            sendPost(conn, postDataBytes);
             statusCode = conn.getResponseCode();
-            StringBuffer strBuffer = new StringBuffer();
-            InputStream is;
-            // Any status other than 200 is read from the error stream, so the server's error body
-            // still reaches the listener.
-            if( statusCode == 200 ) {
-                is = new BufferedInputStream(conn.getInputStream());
-            } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-            }
-            BufferedReader reader = new BufferedReader(new InputStreamReader( is ));
-            String inputLine = "";
-            // readLine strips line breaks, so a multi-line reply is stored as one unbroken string.
-            while ((inputLine = reader.readLine()) != null) {
-                strBuffer.append(inputLine);
-            }
-            reader.close();
-            response = strBuffer.toString();
+            response = readBody(conn, statusCode);
             Log.v("jsonResponse",""+response);
         }
         catch (SocketTimeoutException e)
@@ -139,6 +100,68 @@
         return null;
     }
     /**
+     * Stores one request parameter and logs its value under the parameter name.
+     */
+    private void putLogged(Map<String, Object> postData, String key, String value) {
+
+        postData.put(key, value);
+        Log.v(key, ""+value);
+    }
+
+    /**
+     * Keys and values are URL-encoded as UTF-8 and joined with '&'; for example, content_type
+     * "a b" becomes content_type=a+b.
+     */
+    private String encodeForm(Map<String, Object> postData) throws IOException {
+
+        StringBuilder postReqData = new StringBuilder();
+        for (Map.Entry<String, Object> param : postData.entrySet()) {
+
+            if (postReqData.length() != 0) postReqData.append('&');
+            postReqData.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            postReqData.append('=');
+            postReqData.append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+        }
+        return postReqData.toString();
+    }
+
+    /**
+     * Configures conn as a POST and writes body. Getting the output stream opens the connection,
+     * so no separate connect() call is needed.
+     */
+    private void sendPost(HttpURLConnection conn, byte[] body) throws IOException {
+
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        //Here is the code for the connection timeout in milliseconds
+        conn.setConnectTimeout(AppConfig.LongIntervalMs);
+        //Here is the code for the read timeout in milliseconds
+        conn.setReadTimeout(AppConfig.LongIntervalMs);
+        OutputStream os = conn.getOutputStream();
+        os.write(body);
+        os.close();
+    }
+
+    /**
+     * Any status other than 200 is read from the error stream, so the server's error body still
+     * reaches the listener. readLine strips line breaks, so a multi-line reply is returned as one
+     * unbroken string.
+     */
+    private String readBody(HttpURLConnection conn, int status) throws IOException {
+
+        StringBuffer strBuffer = new StringBuffer();
+        InputStream is = new BufferedInputStream(
+                status == 200 ? conn.getInputStream() : conn.getErrorStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader( is ));
+        String inputLine = "";
+        while ((inputLine = reader.readLine()) != null) {
+            strBuffer.append(inputLine);
+        }
+        reader.close();
+        return strBuffer.toString();
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns. It reads the fields that doInBackground
      * set and does not guard against exceptions thrown by the listener.
      */
